When a message is published, a failure at one subscriber cuts the fan-out short. If one receiver's ambassador rejects the message, or scheduling that receiver fails, the exception leaves the loop at once. Every subscriber after it in the subscription order silently never gets the message, and is never scheduled at its time. One misbehaving federate then desynchronises others that did nothing wrong. Publishing should try every subscriber regardless. The caller should still get an exception, of the same kind as today. Any further failures from the same publish should be reported with it rather than lost.

Today publishMessage copies the subscriber ids for the message's type id under the lock. It then walks that copy outside the lock. For each id it looks up the ambassador and skips the sender and any id without a joined federate. Otherwise it logs the receipt, calls receiveMessage on the ambassador, and then asks the time management to schedule that federate at the message time. The method declares InvalidValueException and InternalFederateException. Nothing in the loop catches anything, so whichever call throws ends the whole publish at that point.

The weakness lies in the iteration order. Subscriptions are kept in a LinkedHashSet per type, so receivers are visited in the order they subscribed. Take a message from sender X with receivers A, B and C, where B's receiveMessage throws an InternalFederateException. Under the present lines A receives the message and is scheduled. B throws, and publishMessage propagates the exception. C is never handed the message and never scheduled. Whether C is affected depends only on whether it subscribed before or after B, which is arbitrary from C's point of view. Because scheduling is what guarantees a grant at or after the message time, C can also advance past a time at which it should have seen this message.

What I want is that every receiver in the copied list gets its delivery attempt. Failures are collected along the way and reported once all receivers have been tried. In the example above, A and C both receive the message and are scheduled, and publishMessage then throws B's exception. If B and C both fail, B's exception is the one thrown and C's is attached to it as a suppressed exception. The failures at later receivers stay visible to whoever logs the stack trace.

I plan to pull the per-receiver work into a private deliverTo method. It holds the ambassador lookup, the sender and missing-federate skip, the activity log, receiveMessage and scheduleFederate, in exactly today's order. The loop in publishMessage then wraps only that one call in a try. This keeps the loop readable. It also makes the multi-catch compile no matter what receiveMessage and scheduleFederate actually declare, because deliverTo itself declares both exception types. Within deliverTo, a throw from receiveMessage still skips scheduleFederate for that receiver, as today. A receiver that refused the message should not get a grant for it.

I considered wrapping all the failures in one new exception that names the failing federate ids. That would change the exception type a caller sees, and I do not know that either exception class has a constructor suited to it. Callers, including the value-based subclass that calls super.publishMessage and lets the exceptions pass through, rely on the two declared types. Rethrowing the first collected failure unchanged keeps the type and the instance the caller would have gotten today. Throwable.addSuppressed is the standard way to carry the rest without inventing a carrier type.

Another option is to catch and log inside the loop and not rethrow at all. That hides a real error from the caller, which today learns of it. Dropping it would be a behaviour change nobody asked for. The goal is to stop one failure from spilling onto other federates, not to swallow it.

The rethrow step is a small private static helper. It returns when the list is empty. Otherwise it attaches every later failure to the first as suppressed and throws the first. It checks for InvalidValueException with instanceof and otherwise casts to InternalFederateException. The cast is safe because the only things added to the list come from a catch of exactly those two types. I keep the list typed as Exception so both kinds share one ordered list. The first failure in receiver order is then the one thrown, matching which exception escapes today when only one receiver fails.

Runtime exceptions are deliberately not caught. An unexpected unchecked failure from an ambassador still aborts the publish immediately, as it does now. Treating it as deliverable-to-others would be guessing at what went wrong. Only the two declared failure kinds are things a federation is expected to survive.

The edge cases stay as they are. With no subscribers for the type id, the copied list is empty and the failure list stays empty, so nothing is thrown. The sender and stale ids are skipped inside deliverTo by returning early, so they never count as failures. A receiver that subscribes or rescinds during its own delivery still cannot disturb the iteration, because the loop still walks the copy taken under the lock. The lock is still not held while ambassadors run.

Timing is the one observable difference for a failing publish. The exception now reaches the caller after the remaining receivers have been tried, not at once. Later receivers get their receiveMessage and scheduleFederate calls, and those may themselves take time. I think that is exactly the intent. The comments have to say so: the header comment only speaks of scheduling after each delivery, and the class javadoc only promises delivery to, and scheduling of, every subscriber other than the sender. Both should state that a failing receiver no longer stops the others, and how failures reach the caller.

A test should use three subscribers and a sender outside them, with the middle ambassador's receiveMessage throwing. It should assert that the first and third ambassadors received the message. It should assert that scheduleFederate was called for them and not for the middle one, and that the thrown exception is the middle one's instance. A second case should have two receivers fail, one with InvalidValueException from scheduling and one with InternalFederateException from delivery. It should assert that the earlier one in subscription order is thrown and that the later one is in its suppressed array. A third case should confirm that a publish where nothing fails throws nothing and still skips the sender.

Nothing else in the class needs to change. Subscribing, rescinding and listing work on the map exactly as before. The subclass's overrides call through to these methods with unchanged signatures, so they compile and behave the same apart from the fuller delivery.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per message type id, the set of subscribed federate ids. On publish it copies that set
  * under the lock, then outside the lock hands the message to each subscriber's ambassador. After
- * each delivery it asks time management to schedule that receiver at the message time.
+ * each successful delivery it asks time management to schedule that receiver at the message time.
+ * A receiver whose delivery or scheduling fails does not stop delivery to the rest; once every
+ * receiver has been tried, the first failure is thrown with any later ones suppressed on it.
  * Subscribing, rescinding and listing all lock the same map.
  */
 package com.dradaren.vsimrti.rti.services.inter;
@@ -29,7 +31,9 @@
 
 /**
  * Delivers a message to every federate subscribed to its type id, except its sender, and
- * schedules each receiver at the message's time.
+ * schedules each receiver at the message's time. A failure at one receiver does not keep the
+ * message from the others: every receiver is tried, then the first failure is thrown with any
+ * later failures attached as suppressed exceptions.
  */
 public class TypeBasedInteractionManagement implements InteractionManagement {
 
@@ -56,19 +60,55 @@
             Set<String> subscribers = subscriptions.get(message.getTypeId());
             receivers = subscribers == null ? new ArrayList<>() : new ArrayList<>(subscribers);
         }
+        // Every receiver gets its delivery attempt even when an earlier one fails, so that one
+        // federate's failure does not keep the message from the others.
+        List<Exception> failures = new ArrayList<>();
         for (String federateId : receivers) {
-            FederateAmbassador ambassador = fedManagement.getAmbassador(federateId);
-            // An id with no joined federate is skipped, so a stale subscription does not fail the
-            // publish.
-            if (federateId.equals(message.getSenderId()) || ambassador == null) {
-                continue;
+            try {
+                deliverTo(federateId, message);
+            } catch (InvalidValueException | InternalFederateException e) {
+                failures.add(e);
             }
-            ActivityTracker.logReceiveMessage(federateId, message);
-            // Delivery comes before scheduling: a time-constrained ambassador queues the message,
-            // then scheduleFederate ensures a grant exists at or after its time.
-            ambassador.receiveMessage(message);
-            fedManagement.getTimeManagement().scheduleFederate(federateId, message.getTime());
         }
+        throwFailures(failures);
+    }
+
+    /**
+     * Hands the message to one receiver and schedules it at the message time. Does nothing for
+     * the message's sender or for an id with no joined federate.
+     */
+    private void deliverTo(String federateId, Message message) throws InvalidValueException, InternalFederateException {
+        FederateAmbassador ambassador = fedManagement.getAmbassador(federateId);
+        // An id with no joined federate is skipped, so a stale subscription does not fail the
+        // publish.
+        if (federateId.equals(message.getSenderId()) || ambassador == null) {
+            return;
+        }
+        ActivityTracker.logReceiveMessage(federateId, message);
+        // Delivery comes before scheduling: a time-constrained ambassador queues the message,
+        // then scheduleFederate ensures a grant exists at or after its time. A receiver that
+        // rejects the message is therefore not scheduled for it.
+        ambassador.receiveMessage(message);
+        fedManagement.getTimeManagement().scheduleFederate(federateId, message.getTime());
+    }
+
+    /**
+     * Throws the first collected failure, in receiver order, with all later ones attached as
+     * suppressed exceptions. Returns normally when nothing failed.
+     */
+    private static void throwFailures(List<Exception> failures) throws InvalidValueException, InternalFederateException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        // Only the two declared failure kinds are ever collected, so the cast cannot fail.
+        if (first instanceof InvalidValueException) {
+            throw (InvalidValueException) first;
+        }
+        throw (InternalFederateException) first;
     }
 
     @Override
